The method that answers the message runtime is hard to check against its own description. It documents 1-based ids, then tests a shifted value through six nested negated conditions, so each answer sits far from the test that selects it and the parser's locking is buried in the innermost level. Make it readable so that each documented id can be matched directly to its answer, with parser creation kept apart from the selection. Every id must give the same answer as today, unsupported ids must fail the same way, and the parser must stay lazy, single and thread-safe.

The dispatch method is the way the runtime asks this message class for metadata and instances, so it ought to be the easiest part to verify. Today it is the hardest. The comment at its top speaks in method ids, saying that 3 is the message info, 4 a new instance, 5 a builder and so on, but the code immediately computes index as method - 1 and never looks at method again. Anyone checking the comment against the code has to subtract one at every step.

The larger problem is the shape. Every condition is an inequality that wraps the next, so the answer for an id appears after the closing brace of everything nested inside its test. The check that singles out index 4 comes before the parser code, while the builder it selects is returned well after it. The throw for unsupported ids sits at the very centre, under six conditions, right beside the double-checked creation of the parser, which adds three more levels of its own.

Two inputs show the cost. With method 4, index is 3: the tests against 0 and 2 pass, the test against 3 fails, and control jumps past the whole inner block to return new DeviceListProto(). With method 2, index is 1, all six inequalities hold, and execution reaches throw null, which raises a NullPointerException. Both results are right, but a reader has to match braces to be sure of them.

I want one positive test per id, comparing method itself, with the answer directly beneath. Under that form method 4 fails the comparisons with 7, 6 and 5, matches 4 and returns a new instance on the next line. Method 2 matches none of 7, 6, 5, 4 or 3, arrives at the final check that method is 1, fails it and hits the same throw null. The numbers in the conditions are now the numbers in the comment, so the comment can stay as it is and finally describes the code literally.

A switch on method is the obvious alternative and would read about as well. I prefer flat guards because the message info block and the closing return of the byte 1 already sit at the depth that guards need, so they stay put and the rewrite touches only the tangled part. The price is that the ids run downwards from 7 instead of upwards, which I accept since the comparisons are mutually exclusive and their order cannot affect a result. Keeping the nesting and merely dropping the subtraction would fix the smaller half of the problem.

The parser does not belong inline in that chain, so it moves to a private static method, sharedParser. The protocol is unchanged: an unlocked read of the volatile field, a return if it is already set, otherwise a second read under the lock on DeviceListProto.class, and creation only if that read is still null. I considered a nested holder class, which would get laziness from class initialization and need no lock. That changes how a failure while constructing the parser would surface, though, and this work is about legibility, so the existing scheme stays. The comment on the parser field says the lock is in dispatch, which stops being true, so it has to name the new method.

Unsupported ids deserve care because they lose their special position. The last guard throws for anything other than 1, which covers 2, 0, negative values and everything above 7. Even the smallest int, where the old subtraction wraps round to the largest, ends at the throw in both forms. A descriptive exception would be friendlier than throw null, but it would change the type a caller receives, so I leave that alone.

Outside this class, ProtoStringCodec asks for operation 7, casts the answer to MessageParser and parses decoded bytes with it. That request probably arrives here as method 7, which makes the parser the answer where a slip would hurt most. In the new form 7 is the first comparison and returns whatever sharedParser gives, still the same type and still built on DEFAULT_INSTANCE.

A test should pin the whole table. Id 1 gives a Byte equal to 1, 3 a RawProtoInfo, 4 a fresh DeviceListProto that differs between calls and from DEFAULT_INSTANCE, 5 a ProtoBuilder and 6 DEFAULT_INSTANCE itself. Id 7 should return the identical object on repeated calls, and also when several threads released together make the first request. Ids 0, 2 and 8 should each raise NullPointerException, which guards the boundary on both sides and the gap in the middle.

@@ -7,8 +7,8 @@
 
 public final class DeviceListProto extends BaseProtoMessage implements ProtoMessageContract {
     /**
-     * Volatile so that a parser created under the lock in dispatch is published to other threads
-     * that read it without locking.
+     * Volatile so that a parser created under the lock in sharedParser is published to other
+     * threads that read it without locking.
      */
     private static volatile MessageParser parser;
     public static final DeviceListProto DEFAULT_INSTANCE = new DeviceListProto();
@@ -26,46 +26,52 @@
     private DeviceListProto() {
     }
 
+    /**
+     * Returns the one parser for this message, creating it on the first request.
+     */
+    private static MessageParser sharedParser() {
+        MessageParser current = DeviceListProto.parser;
+        if (current != null) {
+            return current;
+        }
+        // The second check inside the lock stops two threads that both saw null from each
+        // creating a parser.
+        synchronized (DeviceListProto.class) {
+            MessageParser created = DeviceListProto.parser;
+            if (created == null) {
+                created = new DefaultInstanceParser(DeviceListProto.DEFAULT_INSTANCE);
+                DeviceListProto.parser = created;
+            }
+            return created;
+        }
+    }
+
     // Answers the message runtime: initialization state, message info, new instance,
     // builder, default instance or the lazily created parser, chosen by the method id.
     @Override
     public final Object dispatch(int method, Object arg) {
         // Method ids are 1-based: 1 returns 1, 3 the message info, 4 a new instance, 5 a builder,
         // 6 the default instance and 7 the parser; id 2 and any other id throw.
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index != 6) {
-                                throw null;
-                            }
-                            MessageParser current = DeviceListProto.parser;
-                            if (current == null) {
-                                // The second check inside the lock stops two threads that both saw
-                                // null from each creating a parser.
-                                synchronized (DeviceListProto.class) {
-                                    MessageParser created = DeviceListProto.parser;
-                                    if (created == null) {
-                                        created = new DefaultInstanceParser(DeviceListProto.DEFAULT_INSTANCE);
-                                        DeviceListProto.parser = created;
-                                    }
-                                    return created;
-                                }
-                            }
-                            return current;
-                        }
-                        return DeviceListProto.DEFAULT_INSTANCE;
-                    }
-                    return new ProtoBuilder(DeviceListProto.DEFAULT_INSTANCE);
-                }
-                return new DeviceListProto();
-            }
+        if (method == 7) {
+            return sharedParser();
+        }
+        if (method == 6) {
+            return DeviceListProto.DEFAULT_INSTANCE;
+        }
+        if (method == 5) {
+            return new ProtoBuilder(DeviceListProto.DEFAULT_INSTANCE);
+        }
+        if (method == 4) {
+            return new DeviceListProto();
+        }
+        if (method == 3) {
             // Names DeviceSettingsProto as the element class of the repeated field.
             Object[] fields = {"", DeviceSettingsProto.class};
             DeviceListProto defaultInstance = DeviceListProto.DEFAULT_INSTANCE;
             return new RawProtoInfo(defaultInstance, "", fields);
+        }
+        if (method != 1) {
+            throw null;
         }
         return (byte) 1;
     }
